The level hub screen fails silently in most of the ways it can fail. If the live-stats or level-details call comes back with an unexpected Success value, the screen does nothing. If a body cannot be parsed, only a bare stack trace is printed. If a network error occurs, the live-stats call just locks the screen to portrait and the level call shows a generic toast. There is also no record of when the quiz question caches are topped up.

Add log output, tagged for this screen, that says what each request returned and why play did or did not start. Diagnosing server or cache problems should not need a debugger. Visible behaviour stays as it is.

The screen makes two Volley requests and has two cache top-up decisions, and almost none of them leaves a trace. In web_Api_LiveUser, onResponse fills the text views only when Success is 1. Any other value falls out of the if with no trace. The JSONException handler just calls e.printStackTrace(), which goes to System.err with no tag and without the body that failed. The error listener only calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The VolleyError is dropped entirely, so a timeout, a 404 and a 500 all look the same, which is to say invisible.

web_api_level has the same weaknesses in a more important place, because it decides whether PlayQuizActivity starts at all. The switch on Success handles 1 and 0 and has no default. A server answering with any other value leaves the user tapping a button that does nothing. Inside case 1 there are two silent exits. The first is when que_details is empty: the size check fails and no activity is started. The second is when level_details is empty: jsonArray.optJSONObject(0) returns null and the next optString call throws. A network failure reaches the error listener, which shows only the generic "Something went wrong" toast, and the VolleyError itself is again discarded.

I want every one of these outcomes to produce a log line under one tag. The file has no logging today, so I import android.util.Log and add a private static final TAG constant with the value "LevelActivity". Logcat can then be filtered to this screen. I use android.util.Log rather than another framework because it is the platform's own facility and needs no new dependency.

For network failures I add a small private helper that describes a VolleyError. When networkResponse is present, it gives the error's class simple name plus networkResponse.statusCode. Otherwise it gives the class name and getMessage(). A null error becomes "unknown error". Both error listeners use this helper, so the two requests report failures in the same shape. Take a level request answered with HTTP 500 as an example. Today it shows the toast and nothing else. Afterwards it still shows the same toast and also logs an error line: "level_details request failed: " followed by the Volley error class and "with HTTP status 500". A request that times out has no networkResponse, so it logs the class name and message instead. The live-stats listener still locks to portrait exactly as before. I reword its comment, because "only locked to portrait" stops being true once the failure is also logged.

For parse failures I replace e.printStackTrace() with Log.e(TAG, message, e) in both handlers. The message includes the raw response. Passing the throwable keeps the stack trace in the log, so nothing is lost compared with today. Having the body next to it is what actually explains a parse failure. In the level request the exception can come from the top-level object or from either nested array, so the message says the body "could not be parsed" rather than blaming the outer JSON.

For Success values I add an else branch to the live-stats if, which logs a warning with the value it received. The text views are still left alone, so the existing comment about them stays true. In the level switch I add a default case that logs the unexpected value and does nothing else. Case 0 also gets a warning carrying the server's message before the toast it already shows. I update the comment "any other value does nothing" to say the value is only logged. For example, a level response of {"Success":2} does nothing today. Afterwards it logs "level_details returned unexpected Success 2" and the screen still stays put.

Inside case 1 I add three diagnostics. Right after jsonObject1 is read, a null check logs a warning with jsonArray.length() when there is no first entry. This does not prevent the NullPointerException that follows; it only makes the cause readable before it happens. Guarding or changing that flow would alter behaviour, and this change is about visibility. After the coin loop, a debug line reports queDetails.length() and totalCoin. Coins "10", "20" and "5" would log 3 questions and total coin 35, which matches the "35" extra already sent. Finally, the launch condition gets an else branch. It logs a warning that que_details is empty and PlayQuizActivity is not started, and I extend the comment above the condition accordingly.

The Integer.parseInt on question_coin can still throw NumberFormatException, and nothing catches it. Catching it would turn a crash into a silent no-op, which changes behaviour. I leave it alone on purpose. The same goes for the parseInt on getAdCount in the top-up checks.

The cache top-ups are the last gap. In the rlPlay click and in the level response, SaveQue_Api is called when db.getAllQueTotal(...).size() is below the parsed ad count. Nothing records that a fetch was triggered, for which quiz type, for which language, or how many questions were requested. I add a debug line inside each of the four branches, just before the SaveQue_Api call. It names the quiz type, the ad count threshold and the language id, which is "1" in the empty-language branches as the code already treats it. It also gives the requested count: "5" for truequiz and question_count for generalQuiz. I deliberately do not call getAllQueTotal a second time just to print the cached size. That would mean another database query on the click path only to produce a log line. The threshold, together with the fact that the branch was entered, already says the cache was below it. With an ad count of "10" and seven cached truequiz questions in language "1", the tap still starts PlayActivity as before. It now also logs that the truequiz cache is below ad count 10 for language 1 and that 5 questions are being fetched.

Nothing else moves. Request URLs, parameters, intent extras, toasts, button enabling, the finish() calls and onBackPressed are untouched, so the launch of this screen from the win and lose screens behaves exactly as today. Log levels follow intent: debug for the routine top-up and parse summaries, warning for server answers that leave the user stuck, and error for transport and parse failures.

A test for this would use Robolectric's ShadowLog against the response listeners. It would feed {"Success":2} and expect the unexpected-value warning and no started activity. It would feed a case-1 body with an empty que_details and expect the "not started" warning. It would feed a non-JSON body and expect an error entry under the LevelActivity tag that carries a JSONException and contains the body.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,9 @@
 
 public class LevelActivity extends AppCompatActivity {
 
+    // Every log line from this screen uses this tag, so logcat can be filtered to the level hub.
+    private static final String TAG = "LevelActivity";
+
     private RelativeLayout rlPlay, rlQuizPlay;
     private TextView tvLiveTrue, tvLiveQuiz, tvCoin, tvMoney, tvLevelCoin, tvQue, tvRs;
     private LinearLayout llBack;
@@ -119,24 +123,41 @@
                         } else {
                             tvRs.setText("$ " + jsonObject.optString("earn_dollar"));
                         }
+                    } else {
+                        Log.w(TAG, "level_live_user returned Success " + jsonObject.optInt("Success") + "; live stats left unfilled");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "level_live_user returned a body that is not valid JSON: " + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request the screen is only locked to portrait; the stats stay
-                // unfilled.
+                // On a failed request the failure is logged and the screen is locked to portrait;
+                // the stats stay unfilled.
+                Log.e(TAG, "level_live_user request failed: " + describeVolleyError(error));
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
         MyRequestQueue.add(MyStringRequest);
     }
 
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class and message when no response arrived.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return error.getClass().getSimpleName() + " with HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName() + ": " + error.getMessage();
+    }
 
     private void setId() {
         googleNative = (FrameLayout) findViewById(R.id.googleNative);
@@ -180,10 +201,12 @@
                     if (db.getAllQueTotal("1", "truequiz").size() < Integer.parseInt(sessionManager.getAdCount(LevelActivity.this))) {
                         // The true quiz always asks for "5" questions, unlike the general quiz,
                         // which uses the server's question_count.
+                        Log.d(TAG, "truequiz cache below ad count " + sessionManager.getAdCount(LevelActivity.this) + " for language 1; fetching 5 questions");
                         AlertUtils.SaveQue_Api(LevelActivity.this, sessionManager, db, "truequiz", "5", "https://quizserver.example/API_QP_29_01/api/question_display.php");
                     }
                 } else {
                     if (db.getAllQueTotal(sessionManager.getIsLang(LevelActivity.this), "truequiz").size() < Integer.parseInt(sessionManager.getAdCount(LevelActivity.this))) {
+                        Log.d(TAG, "truequiz cache below ad count " + sessionManager.getAdCount(LevelActivity.this) + " for language " + sessionManager.getIsLang(LevelActivity.this) + "; fetching 5 questions");
                         AlertUtils.SaveQue_Api(LevelActivity.this, sessionManager, db, "truequiz", "5", "https://quizserver.example/API_QP_29_01/api/question_display.php");
                     }
                 }
@@ -266,7 +289,7 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
 
 
-                    // Only Success values 1 and 0 are handled; any other value does nothing.
+                    // Only Success values 1 and 0 are handled; any other value is only logged.
                     switch (jsonObject.optInt("Success")) {
 
                         case 1:
@@ -274,15 +297,20 @@
                             // Only the first level_details entry is used for the cache top-up and
                             // the level model.
                             JSONObject jsonObject1 = jsonArray.optJSONObject(0);
+                            if (jsonObject1 == null) {
+                                Log.w(TAG, "level_details holds " + jsonArray.length() + " entries; no first entry to read");
+                            }
                             if (sessionManager.getIsLang(LevelActivity.this).length() == 0) {
                                 // The general quiz asks for the server's question_count, and the
                                 // cache threshold is again the stored ad count, with empty
                                 // language read as "1".
                                 if (db.getAllQueTotal("1", "generalQuiz").size() < Integer.parseInt(sessionManager.getAdCount(LevelActivity.this))) {
+                                    Log.d(TAG, "generalQuiz cache below ad count " + sessionManager.getAdCount(LevelActivity.this) + " for language 1; fetching " + jsonObject1.optString("question_count") + " questions");
                                     AlertUtils.SaveQue_Api(LevelActivity.this, sessionManager, db, "generalQuiz", jsonObject1.optString("question_count"), "https://quizserver.example/API_QP_29_01/api/level_quiz_question_display.php");
                                 }
                             } else {
                                 if (db.getAllQueTotal(sessionManager.getIsLang(LevelActivity.this), "generalQuiz").size() < Integer.parseInt(sessionManager.getAdCount(LevelActivity.this))) {
+                                    Log.d(TAG, "generalQuiz cache below ad count " + sessionManager.getAdCount(LevelActivity.this) + " for language " + sessionManager.getIsLang(LevelActivity.this) + "; fetching " + jsonObject1.optString("question_count") + " questions");
                                     AlertUtils.SaveQue_Api(LevelActivity.this, sessionManager, db, "generalQuiz", jsonObject1.optString("question_count"), "https://quizserver.example/API_QP_29_01/api/level_quiz_question_display.php");
                                 }
                             }
@@ -312,14 +340,17 @@
                                 queLevelModelArrayList1.add(queLevelModel1);
 
                             }
+                            Log.d(TAG, "level_details parsed: " + queDetails.length() + " quiz questions, total coin " + totalCoin);
                             // The level list always holds one entry at this point, so the launch
                             // depends on que_details being non-empty; otherwise the screen stays
-                            // as it is.
+                            // as it is and the reason is logged.
                             if (queLevelModelArrayList.size() != 0 && queLevelModelArrayList1.size() != 0) {
                                 startActivity(new Intent(LevelActivity.this, PlayQuizActivity.class).putExtra("level_details", queLevelModelArrayList).putExtra("queLevel", queLevelModelArrayList1).putExtra("total_coin", "" + totalCoin));
                                 // Finishing here means back from the quiz does not return to this
                                 // screen.
                                 finish();
+                            } else {
+                                Log.w(TAG, "que_details is empty; PlayQuizActivity is not started");
                             }
 
 
@@ -327,11 +358,15 @@
                         case 0:
 
                             // Success 0 surfaces the server's own message.
+                            Log.w(TAG, "level_details returned Success 0: " + jsonObject.optString("message"));
                             AlertUtils.SHOW_TOAST(LevelActivity.this, jsonObject.optString("message"));
                             break;
+                        default:
+                            Log.w(TAG, "level_details returned unexpected Success " + jsonObject.optInt("Success"));
+                            break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "level_details returned a body that could not be parsed: " + response, e);
                 }
 
             }
@@ -339,6 +374,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every network or HTTP failure shows the same generic toast.
+                Log.e(TAG, "level_details request failed: " + describeVolleyError(error));
                 AlertUtils.SHOW_TOAST(LevelActivity.this, "Something went wrong");
             }
         }) {
